Unlinking an output channel from the link popup can leave its partner "linked to nothing". If two channels share a group and one is unlinked or moved to another group, the one left behind keeps its group image. When it is selected, the link button stays highlighted and the speaker type button stays locked, though it shares settings with no other channel.

The two unlink choices in the popup also never save, and neither does the link clearing on reset. Unlinks can come back after a restart.

Leaving a group should unlink a lone remaining partner, and every link change should be saved.

The link popup in showPopLinkType gives each button its array index as a tag. Tag 0 sets the selected channel's link_Type to Common.link_ff. Tag 1 does the same for every channel. Tag 2 pairs neighbouring channels into groups. Tags 3 to 7 put the selected channel into group tag-3. After any choice the handler calls setLinkBtnState and closes the popup. Only the tag 2 branch and the join branch call ManageUtil.SaveAllOutputData. The two unlink branches change the shared Data.receive_ouput array and leave it unsaved.

Whether a channel counts as linked depends only on its own link_Type. setLinkBtnState paints a group image on every channel whose link_Type is a group number. setOutputSel resets the background only for channels at Common.link_ff. It also calls setLinkBtnState(boolean) with the selected channel's own state, which greys out and disables the type button whenever link_Type is not link_ff. No step asks whether anyone else shares the group.

That creates the orphan. Suppose the default pairs are applied, so channels 0 and 1 are both in group 0. The user selects channel 0 and picks tag 0. Channel 0 becomes link_ff, but channel 1 keeps link_Type 0. Channel 1 keeps the pressed group image. When the user selects it, the link button lights up and the speaker type button is disabled. Channel 1 is linked to nothing, yet the user cannot change its speaker type until they find and unlink it separately.

Joining another group causes the same problem. Channel 0 is moved from group 0 to group 2 with tag 5, and channel 1 is again left alone in group 0. Groups of three or more are fine, because the members left behind still link to each other.

My fix is to remember the selected channel's link_Type before the branch runs. After the channel has left that group, I check how many channels remain in it. If exactly one remains, that channel goes back to Common.link_ff as well. If two or more remain, or none, nothing changes. I put this in two small private methods. One counts the members of a group. The other releases a lone member of a given group and returns at once when the group passed in is link_ff itself, so unlinking a channel that was never linked does nothing. Both loop over ScalpInfo.OUT_CH_MAX_USE like the rest of the link code.

One alternative would be to sweep away every single-member group after each popup choice. That breaks the way groups are built. The user selects channel A and picks "link 2", which leaves A alone in group 1 for a moment. Then they select channel B and pick "link 2" too. A sweep would dissolve A's new group before B can join. So I only check the group the selected channel has just left, never the one it joins. A new group of one stays until a second channel joins it.

The join branch also needs a guard. If the user picks the group the channel is already in, oldGroup equals tag-3. Without the guard, a group where the selected channel is the only member would count one member and unlink the channel the user just asked to link. With the guard, picking the same group again changes nothing, as it does today.

Tags 1 and 2 need no release step. Tag 1 already clears everyone. Tag 2 rewrites every channel in pairs. I leave the pairing loop and its comment as they are.

For saving, I move the save out of the individual branches to a single ManageUtil.SaveAllOutputData call after the branches and before setLinkBtnState. That is the same order the tag 2 and join branches use today. Those two branches still save exactly once, and tags 0 and 1 now save as well. I also read the tag once into a local int instead of unboxing v.getTag() in every condition. That is needed anyway because the join branch now uses tag-3 twice.

Reset in onResetDialogClick has the same gap. It calls ManageUtil.DefaultOrClearOutputChannel first, then sets every link_Type to link_ff, then redraws. If DefaultOrClearOutputChannel saves, as it probably does, that save happens before the links are cleared, so the stored data still carries the old groups. I add a ManageUtil.SaveAllOutputData call right after the clearing loop and note it in the method's Javadoc. The connected-device block that follows stays as it is.

Some examples. Channels 2, 3 and 4 are in group 1, and channel 2 is unlinked with tag 0. Today channels 3 and 4 stay in group 1, and after the change they still do, because two members remain. Channels 0 and 1 are in group 0, and channel 0 is unlinked. Today channel 1 keeps link_Type 0. After the change it becomes link_ff, and setOutputSel gives it the normal background. Channel 0 alone in group 3 picks tag 6, which is group 3 again. Both before and after, it stays in group 3.

The redraw needs nothing new. setLinkBtnState calls FlashPageUI. Through setOutputSel, FlashPageUI resets the background of every link_ff channel, including a partner that has just been released. The link and type buttons then follow the selected channel's new link_Type. I also update the Javadoc on btn_pop_link, which lists what each tag does, to mention the release and the saving.

A test should pin down five cases. Unlinking one member of a pair leaves both at Common.link_ff. Unlinking one member of a group of three leaves the other two in the group. Moving a channel out of a pair releases the old partner and leaves the mover in its new group. Re-choosing the current group changes nothing, even when the channel is that group's only member. A channel that joins an empty group stays in it. Separately, a test should check that tags 0 and 1 and the reset path each lead to a save.

@@ -78,7 +78,9 @@
     private Button[] btn_output  =new Button[ScalpInfo.OUT_CH_MAX_USE];
     /**
      * Popup buttons whose array index becomes their tag: 0 unlinks the current channel, 1 unlinks
-     * all, 2 applies default pairs, and 3 to 7 join link groups 0 to 4.
+     * all, 2 applies default pairs, and 3 to 7 join link groups 0 to 4. When the current channel
+     * leaves a group, a single channel left behind in it is unlinked too, and every choice is
+     * saved.
      */
     private Button[] btn_pop_link=new Button[8];
 
@@ -99,8 +101,8 @@
 
     /**
      * Runs only when isClick is true. poNum 0 asks DefaultOrClearOutputChannel for true and any
-     * other value for false. Afterwards every channel is unlinked and the page is redrawn, and a
-     * connected device is resynchronised.
+     * other value for false. Afterwards every channel is unlinked, the cleared links are saved and
+     * the page is redrawn, and a connected device is resynchronised.
      */
     public void onResetDialogClick(int poNum,boolean isClick){
             if(isClick)
@@ -112,6 +114,8 @@
                 for(int i = 0; i< ScalpInfo.OUT_CH_MAX_USE; i++) {
                     Data.receive_ouput[i].link_Type = Common.link_ff;
                 }
+                // The cleared links are saved so the old groups do not return on a restart.
+                ManageUtil.SaveAllOutputData();
                 setLinkBtnState();
                 FlashPageUI();
 
@@ -568,6 +572,35 @@
         return view;
     }
 
+    /**
+     * Counts the channels whose link_Type equals group.
+     */
+    private int countLinkMembers(int group){
+        int count=0;
+        for(int i=0;i< ScalpInfo.OUT_CH_MAX_USE;i++) {
+            if(Data.receive_ouput[i].link_Type==group){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after a channel has left group. A group needs at least two channels to link
+     * anything, so a single channel left behind is unlinked as well; an empty group or one with
+     * two or more members is left as it is. Common.link_ff is never treated as a group.
+     */
+    private void releaseLoneLinkMember(int group){
+        if(group==Common.link_ff || countLinkMembers(group)!=1){
+            return;
+        }
+        for(int i=0;i< ScalpInfo.OUT_CH_MAX_USE;i++) {
+            if(Data.receive_ouput[i].link_Type==group){
+                Data.receive_ouput[i].link_Type=Common.link_ff;
+            }
+        }
+    }
+
     public void showPopLinkType(){
     // Builds a popup as wide as the link button and shows it directly above that button.
     View pop_view=getActivity().getLayoutInflater().inflate(R.layout.pop_view_link_type,null );
@@ -594,15 +627,21 @@
     // The tag equals the array index and chooses the action in the handler below.
     btn_pop_link[i_n].setTag(i_n);
     btn_pop_link[i_n].setOnClickListener( v -> {
-        if((Integer) v.getTag()==0){
+        int tag=(Integer) v.getTag();
+        // Read before any change so the group the selected channel leaves is known.
+        int oldGroup=Data.receive_ouput[Common.OutputChannel].link_Type;
+        if(tag==0){
             Data.receive_ouput[Common.OutputChannel].link_Type= Common.link_ff;
+            // A partner left alone in the old group is unlinked too, instead of staying linked
+            // to nothing with its type button locked.
+            releaseLoneLinkMember(oldGroup);
         }else
-            if((Integer) v.getTag()==1){//全部解绑
+            if(tag==1){//全部解绑
                 for(int i=0;i< ScalpInfo.OUT_CH_MAX_USE;i++) {
                     Data.receive_ouput[i].link_Type = Common.link_ff;
                 }
             }else
-                if((Integer) v.getTag()==2) {
+                if(tag==2) {
                     int link_ID=0;
                     // Stops one short of the last channel so that i+1 stays in range. With ten
                     // channels, the pairs 0-1, 2-3, 4-5, 6-7 and 8-9 get groups 0 to 4.
@@ -613,16 +652,21 @@
                             link_ID++;
                         }
                     }
-                    ManageUtil.SaveAllOutputData();
                 }else
                 {
                    // Tags 3 to 7 become groups 0 to 4, e.g. tag 5 puts the selected channel in
                    // group 2.
-                   Data.receive_ouput[Common.OutputChannel].link_Type = (Integer) v.getTag()-3;
-                    ManageUtil.SaveAllOutputData();
+                   Data.receive_ouput[Common.OutputChannel].link_Type = tag-3;
+                    // Moving to another group may leave one channel behind in the old group; a
+                    // repeat choice of the same group changes nothing.
+                    if(oldGroup!=tag-3){
+                        releaseLoneLinkMember(oldGroup);
+                    }
                 }
-        // After any choice the link images are redrawn from the new link types and the popup
-        // closes.
+        // Every choice is saved, the two unlink choices included, so that none is lost on a
+        // restart. After that the link images are redrawn from the new link types and the
+        // popup closes.
+        ManageUtil.SaveAllOutputData();
         setLinkBtnState();
         window.dismiss();
     } );
